When forwarding to several contacts goes wrong, the user gets one "发送失败" toast and the contact screen closes. They cannot tell who missed the messages, and trying again means finding the message, picking everyone again and perhaps sending duplicates to people who already have it.

After a failed forward the user should stay where they are, see which contacts were not reached, and be able to retry for those alone. Anyone already reached must not get the same messages again from this screen, even if the user cancels the retry and confirms the selection later. A partial failure should be worded differently from a total one. A fully successful forward should end as it does today.

The confirmation handler does everything in one go. It dismisses the dialog, hands the whole `cubeList` to the engine's `forwardMessage`, turns the returned boolean into "发送成功" or "发送失败", shows that as a toast and calls `finish()` whatever the outcome. On success that is a sensible ending. On failure it throws away the two things the user needs to recover: the selection and the knowledge of who was missed.

The deeper cause is that there is one boolean for the entire list of recipients. Even if the screen stayed open, a `false` for three contacts would not say whether none, one or two of them were served. How the engine arrives at that boolean for a list is not something I can state, so any retry built on it would either resend to everybody or guess.

So the result has to be known per contact. The engine call already takes a list of recipients, and a list with a single entry is exactly what it gets today when the user picks one person. Calling it once per contact therefore asks nothing new of it, and each answer belongs to one name. All the serial numbers still go together in each call, so a merged forward remains one operation per recipient.

I considered the smaller change of only skipping `finish()` on failure and leaving the single call alone. It would keep the selection, but retrying would repeat the whole list and could deliver the messages twice to people who already have them. Duplicates in a chat are worse than a slightly longer handler, so I prefer the per-contact calls.

The recipients still to be served live in a `LinkedHashMap` called `pending`, filled from the selection in its iteration order. The dialog lists the names from that map, and a contact is taken out once its call returns `true`. When the map is empty the forward is complete. When it is not, what remains is precisely the list to show and to retry, so no separate list of failures has to be kept in step with it. Removal happens through the iterator, because the loop walks the same key set it shrinks.

Take contacts A, B and C, where the engine refuses B. Today the handler makes one call with all three ids; if that yields `false`, the user sees "发送失败" and the screen is gone. With the new handler there are three calls, A and C leave `pending`, the toast reads "部分发送失败", and the dialog stays up with the title "以下联系人发送失败，是否重试：", the content "B" and a positive button labelled "重试". Pressing it makes one call, for B only.

Take next a single contact A. The engine gets a list holding just A's id in both cases, so the request is the same as now. If it succeeds, the dialog closes, "发送成功" is shown and the screen finishes, as it does today. If it fails, the toast is still "发送失败", since nobody was reached in that round, but A stays on offer for another try instead of the screen disappearing.

Cancelling needs care. After a partial failure the user may dismiss the dialog and land back on the selection, where A, B and C are probably all still ticked, because nothing here clears them. Confirming again would start a fresh `pending` with A and C in it and send them duplicates. That is why the reached ids also go into a set on the activity, `mForwardedCubes`, and why building `pending` leaves them out.

Removing the reached contacts from the selection map itself would look simpler, but that map is owned by the base class, and its list of contacts and any counter probably depend on it. Changing it behind the base class's back risks ticks on the screen that no longer match the map. A set of our own leaves the selection alone and serves only this purpose.

That filter opens one new case: the user unticks B after the failure and confirms with only A and C left. Everyone selected already has the messages, so `pending` starts empty. Showing a dialog with no names would be wrong, and the name joiner would try to delete a character from an empty buffer. I treat this as completion and take the same ending as a normal success, toast and finish. The joiner is then only reached with at least one entry, both when the dialog is first built and after a failure.

The order within the handler has to change too. The dialog is dismissed before the call at present; now it may only go once nothing is pending, since otherwise there would be nothing left to turn into the retry prompt. Reusing the open dialog is better than building a second one: its title, content and button text are all that differ, and the cancel listener already does the right thing. Those three views become `final` because the listener now touches them.

The calls run in the click handler, as the single one does today, so several contacts now mean several calls in a row on the main thread. If `forwardMessage` merely queues work, which its immediate boolean suggests, that is cheap, but it still has to be checked against the engine. For the same reason, `true` should be read as "accepted by the engine", and a delivery that fails later remains outside what this screen can report.

Callers are not affected. The preview and file screens start this activity with one serial number and the group file screen with a list of ids; neither the start methods nor the extras need to change. What a user notices is confined to failure: the screen stays open, the names shrink to those missed, and there is a new toast text for the partial case. The description at the top of the class says that the screen closes after showing the result, so it has to be brought in line.

A test should drive the dialog with an engine stand-in that refuses chosen ids. It should pin that a refused B leaves the activity unfinished with only "B" in the content, that the retry asks for B alone, and that finishing happens once B is accepted. A second case should cancel after the partial failure, confirm the same selection again and check that A and C receive no further call. A third should reduce the selection to contacts already reached and expect the success ending without a dialog.

@@ -4,7 +4,9 @@
  * into a bundle stored under the "data" extra, and getArguments unpacks that bundle into
  * mMessagesList. When complete runs, it passes the base class's selected-contacts map and that
  * list to forwardMessage. forwardMessage lists the chosen names in a dialog and, on confirmation,
- * forwards through the engine's message service, shows the result and closes the screen.
+ * forwards to each contact in turn through the engine's message service. Once every contact is
+ * reached the screen closes; otherwise the dialog stays open, lists the contacts that were missed
+ * and offers to retry for those alone.
  */
 package com.garsavan.cubeware.ui.chat.activity.forward;
 
@@ -23,8 +25,12 @@
 import cube.service.CubeEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ForwardActivity extends SelectContactsActivity {
     /**
@@ -32,6 +38,12 @@
      * taken from the extras.
      */
     private List<Long> mMessagesList;
+
+    /**
+     * Contacts that already got the messages from this screen. They are left out when the user
+     * confirms the selection again after a partial failure.
+     */
+    private final Set<String> mForwardedCubes = new HashSet<>();
 
     /**
      * 转发单条消息
@@ -81,7 +93,7 @@
     }
 
     /**
-     * 消息转发
+     * 消息转发，已发送成功的联系人不会重复发送
      *
      * @param map
      * @param messageSNs
@@ -95,18 +107,18 @@
             return;
         }
 
-        final List<String> cubeList = new ArrayList<>();
-        StringBuffer buffer = new StringBuffer();
+        // Contacts still to be reached, in the iteration order of the selection.
+        final Map<String, CubeForwardViewModel> pending = new LinkedHashMap<>();
         for (Map.Entry<String, CubeForwardViewModel> entry : map.entrySet()) {
-            String key = entry.getKey();
-            // Names are joined with "、", so names A and B give "A、B、" and the next step trims it
-            // to "A、B". The keys go into cubeList in the same iteration order as the names.
-            buffer.append(entry.getValue().name).append("、");
-            cubeList.add(key);
-        }
-        // The map is known to be non-empty here, so the buffer ends with at least one separator to
-        // remove.
-        buffer.deleteCharAt(buffer.length() - 1);
+            if (!mForwardedCubes.contains(entry.getKey())) {
+                pending.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (pending.isEmpty()) {
+            // Everyone selected was reached in an earlier round, so there is nothing to confirm.
+            finishForward();
+            return;
+        }
 
 
         View view = getLayoutInflater().inflate(R.layout.dialog_common, null);
@@ -115,14 +127,14 @@
         dialog.setCanceledOnTouchOutside(true);
 
         TextView negativeTv = (TextView) view.findViewById(R.id.negative_tv);
-        TextView positiveTv = (TextView) view.findViewById(R.id.positive_tv);
-        TextView contentTv = (TextView) view.findViewById(R.id.content_tv);
-
-        TextView titleTv = (TextView) view.findViewById(R.id.title_tv);
+        final TextView positiveTv = (TextView) view.findViewById(R.id.positive_tv);
+        final TextView contentTv = (TextView) view.findViewById(R.id.content_tv);
+
+        final TextView titleTv = (TextView) view.findViewById(R.id.title_tv);
         titleTv.setVisibility(View.VISIBLE);
 
         titleTv.setText("确定发送给：");
-        contentTv.setText(buffer);
+        contentTv.setText(joinNames(pending));
         negativeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,17 +144,68 @@
         positiveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the forward call. The call returns a boolean that picks
-                // the toast text, and the screen finishes whether it succeeded or failed.
-                dialog.dismiss();
-
-                boolean result = CubeEngine.getInstance().getMessageService().forwardMessage(cubeList, messageSNs);
-                String stateString = result ? "发送成功" : "发送失败";
-
-                ToastUtil.showToast(mContext, stateString);
-                ForwardActivity.this.finish();
+                boolean anySent = forwardToPending(pending, messageSNs);
+                if (pending.isEmpty()) {
+                    dialog.dismiss();
+                    finishForward();
+                    return;
+                }
+
+                // Some contacts were missed: the dialog stays open and turns into a retry prompt
+                // that names only those.
+                titleTv.setText("以下联系人发送失败，是否重试：");
+                contentTv.setText(joinNames(pending));
+                positiveTv.setText("重试");
+                ToastUtil.showToast(mContext, anySent ? "部分发送失败" : "发送失败");
             }
         });
         dialog.show();
     }
+
+    /**
+     * 逐个联系人转发，发送成功的联系人会从 pending 中移除
+     *
+     * @param pending
+     * @param messageSNs
+     * @return 本次是否至少有一个联系人发送成功
+     */
+    private boolean forwardToPending(Map<String, CubeForwardViewModel> pending, List<Long> messageSNs) {
+        boolean anySent = false;
+        Iterator<String> iterator = pending.keySet().iterator();
+        while (iterator.hasNext()) {
+            String cube = iterator.next();
+            // One call per contact, so that each result belongs to a single name.
+            List<String> cubeList = new ArrayList<>();
+            cubeList.add(cube);
+            if (CubeEngine.getInstance().getMessageService().forwardMessage(cubeList, messageSNs)) {
+                mForwardedCubes.add(cube);
+                iterator.remove();
+                anySent = true;
+            }
+        }
+        return anySent;
+    }
+
+    /**
+     * 用"、"拼接联系人名称，map 不能为空
+     *
+     * @param map
+     */
+    private String joinNames(Map<String, CubeForwardViewModel> map) {
+        StringBuilder builder = new StringBuilder();
+        for (CubeForwardViewModel model : map.values()) {
+            builder.append(model.name).append("、");
+        }
+        // Names A and B give "A、B、", so the last separator is removed.
+        builder.deleteCharAt(builder.length() - 1);
+        return builder.toString();
+    }
+
+    /**
+     * 全部发送成功，提示并关闭页面
+     */
+    private void finishForward() {
+        ToastUtil.showToast(mContext, "发送成功");
+        finish();
+    }
 }
